The cost breakdown list always shows every project assessment entry, so finding one item in a long estimate means scrolling through all of it. A screen should be able to give the list a search word and see only the entries whose breakdown item or remark contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings every entry back, and entries added to the list later must respect the current word. Asking the list for the item on a row should return the entry itself, not the row number as today, since row numbers stop matching the original list once it is narrowed.

The adapter has one source of rows, `datas`, the list it is given at construction and holds by reference. `getCount` returns `datas.size()` and `getView` reads `datas.get(position)`, so row and list index are the same number. There is no way to show a subset. A screen that wants one has to remove entries from the shared list, which loses them for everyone else holding it, or build a second adapter over a copy.

`getItem` makes this worse than it looks. It returns `position`, which tells the caller nothing it did not already know. While rows and list indexes agree, a caller can still look the entry up in its own list. Once the rows are narrowed, that lookup silently picks the wrong entry. Returning the entry is therefore part of this need. The activity I know of builds the adapter from its own context and `crmProjectAssEntityList`; whether anything casts the result of `getItem` to an integer still has to be checked, because such code would break.

I want the narrowed rows to be a view over `datas`, never a modification of it. A second list, `matches`, holds the entries that fit the keyword, and it is null while no keyword is set. One helper, `shownEntries`, chooses between the two, and the count, the item lookup and the row binding all go through it. If only one of those kept reading `datas`, the list would show one entry and report another, so a single choice point is worth more than three separate conditions.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this adapter shares its list by reference with whoever created it, so the worker could walk the list while the UI thread changes it. Avoiding that needs a copy or a lock. Matching here is a substring check on two fields of entries already in memory, so doing it directly on the UI thread is simpler and has no such race. The price is that a very large list would be scanned on that thread, which seems unlikely for one bid's cost items.

Because the list is held by reference, a caller may add entries and then call `notifyDataSetChanged`. Today that is enough for the new rows to count. If the matches were collected only when the keyword changes, a refresh during a search would leave the new entries out and keep removed ones in. So I override `notifyDataSetChanged` to collect the matches again before passing the call on, and setting the keyword simply goes through the same path. With no keyword the override only clears `matches`, and the rows come straight from `datas` as they do now.

Take three entries: "Steel pipe" with a null remark, "Labour" with the remark "pipe fitting", and "Transport" with an empty remark. Under the present lines the count is 3 and `getItem(1)` gives the number 1. With the keyword " PIPE " the new lines trim and lower-case it to "pipe", the count becomes 2, and `getItem(1)` gives the "Labour" entry. If the caller then adds "Pipe clamps" to its list and notifies, the count becomes 3 and the new entry is last. Setting the keyword to null or to spaces then shows all four.

A missing remark is an ordinary case for a search, so `containsKeyword` treats null text as not matching instead of failing on it. Both the keyword and the text are lowered with `Locale.ROOT`, so the result does not depend on the device language. The order of the rows follows the held list, since the matches are gathered in one pass over it. The line number column is probably bound from the entry and not from the position, in which case a narrowed list keeps its original numbering, which is what a reader comparing it with the full estimate wants.

One behaviour differs even without a keyword. `getItem` accepts any position today because it merely echoes it, and afterwards an index outside the rows throws, as `getView` already does through `datas.get(position)`. I think that is right for a lookup. The requirement that the list is not null stays, and the comments that say one entry per position and position instead of entry have to follow the new behaviour.

A test should pin the example above: the counts before, during and after a keyword, a match found only in the remark, a null remark, and the entry returned by `getItem` on a narrowed row. It should also check that the caller's list keeps its size and order throughout, and that adding an entry followed by a notification updates the matches. A keyword with no matches should give a count of 0, which is distinct from having no keyword at all.

@@ -1,8 +1,9 @@
 /*
  * Shows cost breakdown rows from project assessment entries: line number, breakdown item, amount,
  * the getJtmsl value and remark. Entities come from the list given at construction, held by
- * reference, one per position. getView recycles rows through a ViewHolder kept in each row's tag
- * and formats only the amount through MoneyFormatUtil.
+ * reference, one per position unless a keyword narrows the rows to matching entries. getView
+ * recycles rows through a ViewHolder kept in each row's tag and formats only the amount through
+ * MoneyFormatUtil.
  */
 package cn.velvara.ui.custom.crmbid.adapter;
 
@@ -17,11 +18,17 @@
 import cn.velvara.ui.custom.crmbid.model.BidNewDetailEntity;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostBreakdownAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<BidNewDetailEntity.CRMProjectAssessmentEntity> datas = null;
+    // Entries that fit the keyword, in list order; null while no keyword is set.
+    private List<BidNewDetailEntity.CRMProjectAssessmentEntity> matches = null;
+    // Trimmed and in lower case; empty means every entry is shown.
+    private String keyword = "";
 
     public CostBreakdownAdapter(Context context, List<BidNewDetailEntity.CRMProjectAssessmentEntity> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -30,14 +37,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the held list on each call, so the list must not be null.
-        return datas.size();
+        // Without a keyword the count comes from the held list on each call, so the list must not
+        // be null.
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the entry.
-        return position;
+        // Returns the entry on that row, since a narrowed row no longer matches the list index.
+        return shownEntries().get(position);
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BidNewDetailEntity.CRMProjectAssessmentEntity entity = datas.get(position);
+        BidNewDetailEntity.CRMProjectAssessmentEntity entity = shownEntries().get(position);
         ViewHolder holder;
         // Fresh rows are inflated with the parent for layout params but left unattached, since the
         // list attaches them itself; recycled rows reuse the holder from their tag.
@@ -73,6 +81,40 @@
         return convertView;
     }
 
+    // Shows only entries whose breakdown item or remark contains the keyword, ignoring case.
+    // Null or blank text shows every entry again. Call it on the UI thread.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are collected again before the refresh.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BidNewDetailEntity.CRMProjectAssessmentEntity> shownEntries() {
+        return matches == null ? datas : matches;
+    }
+
+    private List<BidNewDetailEntity.CRMProjectAssessmentEntity> findMatches() {
+        List<BidNewDetailEntity.CRMProjectAssessmentEntity> found =
+                new ArrayList<BidNewDetailEntity.CRMProjectAssessmentEntity>();
+        for (BidNewDetailEntity.CRMProjectAssessmentEntity entity : datas) {
+            if (containsKeyword(entity.getContractEstimates()) || containsKeyword(entity.getNote())) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An entry may have no remark; missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolder {
         public TextView tv_line_number = null;
         public TextView tv_cost_breakdown = null;
